Using the Ambrosia crystal currently gives no audible or visible cue. Only the user gets a chat line, and nearby players cannot tell the crystal was used. A successful use should produce a short sound and a particle burst at the player. Rejected clicks should stay silent.

Today a successful right-click with an item tagged "ambrosia_crystal" applies Absorption IV for 600 ticks and Regeneration II for 80 ticks. It then starts the 90 second cooldown and sends the user "§6Ambrosia ruhunu ferahlattı!". That chat line is the only feedback. Other players in a fight have no way to see that someone just gained eight absorption hearts, and the user gets nothing beyond text that is easy to miss in combat.

I want the cue in the success path only, next to the two addPotionEffect calls. That spot is already past every early return: off-hand events, non-right-clicks, items without the tag, frozen players and players on cooldown all leave before it. So none of them trigger the effect. This matches the existing intent that a frozen player is turned away silently. Placing the cue before the checks, or in a separate listener, would risk playing it on rejected clicks.

I use World.playSound and World.spawnParticle rather than the Player variants, so everyone nearby perceives the cue, not only the user. Sound.ENTITY_PLAYER_LEVELUP with a slightly raised pitch and Particle.HEART both exist across current Bukkit versions, and HEART needs no extra particle data. The particle count and spread become named constants next to the other tuning values, in the same style as ABSORPTION_DURATION_TICKS. The two imports, org.bukkit.Particle and org.bukkit.Sound, are new.

For example, a player off cooldown who right-clicks today gets the two effects and the message, and nothing else happens in the world. Afterwards the same click also plays the level-up sound at volume 1.0 and pitch 1.2 at their location. It spawns 20 heart particles spread 0.5 blocks on each axis, centred one block above their feet. A player still on cooldown who clicks gets only the existing "..." message, with no sound and no particles, as before. The order of effects, cooldown start and message stays the same. A test should check that the sound and particles occur exactly once per successful use and never when the player is frozen or on cooldown.

@@ -3,6 +3,8 @@
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +29,10 @@
     private static final int ABSORPTION_AMPLIFIER = 3; // Absorption IV (self)
     private static final int REGEN_DURATION_TICKS = 4 * 20; // 4 sn
     private static final int REGEN_AMPLIFIER = 1; // Regen II
+    private static final float USE_SOUND_VOLUME = 1.0f;
+    private static final float USE_SOUND_PITCH = 1.2f;
+    private static final int USE_PARTICLE_COUNT = 20;
+    private static final double USE_PARTICLE_SPREAD = 0.5;
 
     public AmbrosiaCrystalListener(Kyrowscrystalplugin plugin) {
         this.plugin = plugin;
@@ -67,6 +73,12 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ABSORPTION_DURATION_TICKS, ABSORPTION_AMPLIFIER));
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, REGEN_DURATION_TICKS, REGEN_AMPLIFIER));
 
+        // Play the cue through the world so nearby players also notice the crystal being used.
+        // Rejected clicks return earlier and stay silent.
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, USE_SOUND_VOLUME, USE_SOUND_PITCH);
+        player.getWorld().spawnParticle(Particle.HEART, player.getLocation().add(0, 1, 0), USE_PARTICLE_COUNT,
+                USE_PARTICLE_SPREAD, USE_PARTICLE_SPREAD, USE_PARTICLE_SPREAD);
+
         // The cooldown starts only after the effects land, so a click rejected above leaves the
         // existing end time unchanged.
         plugin.getCooldownManager().startCooldown(playerId, "ambrosia_crystal", COOLDOWN_MILLIS);
